`TimeSlotItem.createTimeSlots` should depend only on the calendar day it is given, but the seconds and milliseconds of the input end up in the `date` of every slot. Asking for slots at 14:07:42.517 gives a first slot at 09:00:42.517 instead of 09:00 exactly, so two requests for the same day return slots that are not equal and start times that are slightly off. Every slot should start exactly on its hour or half hour, whatever time of day is passed in. The 18 slots, their titles and their display ranges must stay as they are.

`createTimeSlots` is meant to use its `timeValue` argument only to choose a day. It copies the whole value into `newDate` and then overwrites two fields, `HOUR_OF_DAY` with 8 and `MINUTE` with 30. Because the minute is then 30, the else branch always runs, adds 30 minutes and clears the minute, which gives 09:00. Nothing on that path touches `SECOND` or `MILLISECOND`, so both keep whatever the caller's `Date` held. Each slot stores `newDate.time` as its date, so the remainder spreads to the whole list.

The end of the range does not have this problem. `endTime` is copied from `newDate`, set to hour 18, and has its minute, second and millisecond cleared, so it is exactly 18:00. The author evidently wanted whole times there, and the start simply lacks the same treatment. The error is easy to miss on screen, because the titles and ranges are formatted with `hh:mm a`, which drops seconds. It shows only when something uses the `Date` itself.

That matters because `TimeSlotItem` is a data class whose equality includes `date`. If a screen rebuilds its list for the same day from a `Date` taken a moment later, the new 09:00 item is not equal to the old one, although both have the same title and range. `RescheduleAppointmentActivity` and `ServiceCategoryActivity` both pass in a `date` of their own, and probably at least one of these carries the current time. If a chosen slot's date is later sent or stored as an appointment time, the stray seconds probably go with it.

Take an input of 14:07:42.517 on some day. At present the first slot's date is 09:00:42.517, the second is 09:30:42.517, and the last is 17:30:42.517. With the new code they are 09:00:00.000, 09:30:00.000 and 17:30:00.000. Now take an input of exactly midnight on that day. Today it already gives 09:00:00.000 first, and it still will. After the change both inputs produce equal lists, which they do not today.

The smallest repair would be two more `clear` calls on `newDate`. I prefer to remove the detour through 08:30 as well, since it is the reason the omission is hard to see. The check for a minute below 30 looks like rounding of an arbitrary time, yet the minute has just been set to 30, so its first branch can never run. One private helper that returns a given hour on a given day, with minute, second and millisecond set to zero, can build both ends. The start and the end then cannot differ in which fields they reset. Named constants for hours 9 and 18 state the working day directly.

I also considered rounding each date inside the loop as the item is created. That would repair the stored value but leave `newDate` and `endTime` on different footings, and the loop would still step through times that are off by seconds. Fixing the starting point once is enough, because adding 30 minutes to an exact time keeps it exact.

The loop condition needs a careful look, because the comparison at the end changes slightly. Today the start after 17:30 is 18:00 plus the leftover seconds, so it is at or past `endTime`. With the new code that start equals `endTime` exactly. `endTime.after(newDate)` is strict, so it is false for equal times and the loop still stops there. The count therefore remains 18, with the last slot at 17:30. I will word the comment above the loop so that it says the two are equal at that point, since nobody should loosen that check to allow equality.

One effect on callers deserves a check. A slot's date can now be up to 59.999 seconds earlier than before. If a screen hides past slots by comparing their dates with the current time, a slot that starts in the current minute may be treated as past slightly sooner. That would be the right outcome, since the slot really starts on the minute, but the two activities still have to be checked for such a comparison. The method's signature and the fields of each item stay the same, so the calls compile as they are.

Tests should build lists from two times on the same day, one at midnight and one with non-zero seconds and milliseconds, and assert that they are equal. They should also assert 18 items, a first date of exactly 09:00:00.000 and a last of exactly 17:30:00.000. An input of 23:59:59.999 is worth including too, to show that the day does not roll over. Title assertions should fix the default locale, because the formatter depends on it.

@@ -1,8 +1,8 @@
 /*
  * Builds the half-hour slots for one day and formats the time span of a slot. createTimeSlots
- * keeps only the calendar day of its input. It steps a Calendar from the first slot to 18:00 in
- * 30-minute increments and records each start as a TimeSlotItem. getTimeSlotDisplay later widens
- * one item's range by a session count.
+ * keeps only the calendar day of its input, so no seconds or milliseconds reach the slot dates.
+ * It steps a Calendar from 09:00 to 18:00 in 30-minute increments and records each start as a
+ * TimeSlotItem. getTimeSlotDisplay later widens one item's range by a session count.
  */
 package com.fenlezo.ejadah.models
 
@@ -18,36 +18,27 @@
     val displayRange: String
 ) {
     companion object {
+        private const val FIRST_SLOT_HOUR = 9
+        private const val CLOSING_HOUR = 18
+
+        /**
+         * Builds the slots for the calendar day of [timeValue]. Its time of day is ignored
+         * completely: every slot date lies exactly on the hour or half hour, so two calls for the
+         * same day return equal lists.
+         */
         fun createTimeSlots(timeValue: Date): List<TimeSlotItem> {
             val timeSlotList = mutableListOf<TimeSlotItem>()
 
             try {
-                val newDate = Calendar.getInstance()
-                newDate.time = timeValue
-                newDate.set(Calendar.HOUR_OF_DAY, 8)
-                newDate.set(Calendar.MINUTE, 30)
-
-                // Minute is 30 at this point, so the else branch runs: 08:30 plus 30 minutes gives
-                // 09:00, the first slot start.
-                if (newDate.get(Calendar.MINUTE) < 30) {
-                    newDate.set(Calendar.MINUTE, 30)
-                } else {
-                    newDate.add(Calendar.MINUTE, 30)
-                    newDate.clear(Calendar.MINUTE)
-                }
-
-                val endTime = Calendar.getInstance()
-                endTime.time = newDate.time
-                endTime.set(Calendar.HOUR_OF_DAY, 18)
-                endTime.clear(Calendar.MINUTE)
-                endTime.clear(Calendar.SECOND)
-                endTime.clear(Calendar.MILLISECOND)
+                val newDate = exactHourOf(timeValue, FIRST_SLOT_HOUR)
+                val endTime = exactHourOf(timeValue, CLOSING_HOUR)
 
                 val currentLocale = Locale.getDefault()
                 val dateFormat = SimpleDateFormat("hh:mm a", currentLocale)
 
-                // The strict after() check stops once the start reaches 18:00, giving 18 slots
-                // from 09:00 to 17:30.
+                // After the 17:30 slot the start equals endTime exactly. The strict after() check
+                // is false for equal times, so the loop stops there with 18 slots from 09:00 to
+                // 17:30.
                 while (endTime.after(newDate)) {
                     val currentTime = dateFormat.format(newDate.time)
                     val currentDate = newDate.time
@@ -60,6 +51,20 @@
             }
 
             return timeSlotList
+        }
+
+        /**
+         * Returns [hour] o'clock on the calendar day of [day]. Minute, second and millisecond are
+         * all reset, so nothing of the time of day in [day] is left over.
+         */
+        private fun exactHourOf(day: Date, hour: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar
         }
     }
 
